The family-history editor decides whether an entry has been changed by watching for key releases in its text fields. This misses real edits and invents false ones. Text pasted from the context menu, dragged in with the mouse, or picked from a completion popup by mouse never marks the entry as changed, so the edit can be lost without a prompt. Pressing an arrow key or Tab inside a field marks the entry as changed even though nothing changed. The flag should follow the actual content: any change a user makes to a field counts, and keys that change nothing do not. Values the host loads through the setters must still not count as user changes.

Today the editor keeps the inherited isModify flag up to date with two adapters built in createPartControl. A KeyAdapter, klist, sets isModify to true in keyReleased and is attached to the disease control, to txtProblemAge, and to the note's StyledText. A SelectionAdapter sets the flag when the kinship combo or the show-summary checkbox is selected. The comment above them says nothing in the class sets the flag back to false, and the class header describes it simply as "key releases and selections set the inherited isModify flag".

A key release is a poor stand-in for "the content changed", and it fails in both directions. keyReleased fires for every key, including arrows, Home, End, Shift and the Tab that moves focus out of a field, so moving the caret through a loaded disease name sets isModify although the text is untouched. In the other direction, text can reach these fields without any key press in them. A paste from the right-click menu, a drag and drop, or a completion proposal chosen with the mouse all change the widget's text, and none of them runs keyReleased on the field. The host presumably relies on isModify to decide whether to save or to warn before leaving the entry, so a missed change means a silently lost edit.

The signal that matches the intent is the widget's own modify notification, which SWT sends whenever the text changes, whatever the source. StyledText and the plain text widget both send SWT.Modify. I use the generic Widget.addListener(SWT.Modify, ...) rather than a typed addModifyListener so the same Listener works on the two StyledText fields from getStyledText() and on txtProblemAge.myText, whose exact widget class I do not want to depend on. myText is already handed to controlToAddKeyListener as a control, so it is certainly a widget and addListener exists on it.

The catch is that modify notifications also fire when the program itself calls setText. The host fills the editor through setTxtDisease, setTxtProblemAge and setTxtNote, and under a bare modify listener every load would immediately mark the entry as changed, which is worse than today. The key listener never had this issue because setters press no keys. So the new listener has to tell a load from an edit.

I do that with a private boolean, isLoading, that the text setters raise around their setText calls, inside try/finally so a failing setText cannot leave it stuck on. The modify listener sets isModify only when isLoading is false. An alternative the code suggests is to compare the field's text with a remembered loaded value and mark modified only on a difference. That would need a snapshot per field, would treat a user who types and then undoes as unmodified, which the current flag never does, and it still would not help with setters. The flag is smaller and keeps the existing meaning: once the user changes something, isModify stays true.

One detail matters for the field itself. The constructor body is empty after super(...), so createPartControl is most likely invoked from the BaseEditorControl constructor, before this class's field initializers run. A listener created there may only read the field later, so that is harmless, but I still give isLoading no initializer. The default false is what I want, and an explicit "= false" would only run after super returns, which invites confusion. A short comment on the field records this.

The combo and checkbox keep the SelectionAdapter unchanged. SWT does not send selection events for a programmatic select or setSelection, which is already what the setChkShowSummary comment relies on, so setCboKinship and setChkShowSummary need no isLoading guard. Those two lines of behaviour stay as they are.

The note field has two more places that write text. getTxtNote cuts anything over 32671 characters directly in the widget, and setTxtNote applies the same cut after loading. Both would now fire a modify notification. For setTxtNote the whole body runs with isLoading set, the load and the cut alike. For getTxtNote I wrap only the cut. A note that long can only have got there through the setter, where it was already cut, or through a user paste, and the paste has already set isModify. So treating the getter's trim as a user change would only mark an entry dirty while the host is reading it back for saving. I update both comments to say the cut runs with isLoading set.

KeyAdapter and KeyEvent are no longer used once klist is gone, so their imports go, and Event and Listener from org.eclipse.swt.widgets come in. controlToAddKeyListener keeps receiving the same four widgets; the base class probably uses that list for its own keyboard handling, which this change does not touch. Besides the comment above the listeners, the class header sentence about key releases becomes false and has to describe the new rule.

To make the effect concrete, take a disease loaded as "Diabète" through setTxtDisease. Under the present lines the setter fires nothing relevant and isModify stays false. If the user then presses the right arrow twice in the field, keyReleased runs and isModify becomes true although the text is still "Diabète". Under the new lines the setter's modify notification arrives while isLoading is true and is ignored, and the arrow keys produce no modify notification at all, so isModify stays false.

Now take an empty note into which the user pastes "Asthme chez la mère" from the context menu. Under the present lines no key is released in the note field, so isModify stays whatever it was, false for a freshly loaded entry, and the host would not see the change. Under the new lines the paste fires SWT.Modify with isLoading false and isModify becomes true. Typing a single character still sets it, now through the modify notification instead of the key release.

Some edge cases remain. If a setter is handed null, the toString call in setTxtProblemAge or the text widget's own check throws exactly as before. The finally block then resets isLoading, so the next real edit is still detected. The setters are not re-entrant with each other, so a plain reset to false is enough. One thing still has to be checked: if FormMaskedText rewrites its own text outside a setter, for instance to re-apply the mask when focus leaves, that rewrite would now count as a change. From the mask built with MaskedText.toLength('9', 3) it probably only filters input through verification, but it is worth confirming.

A test should pin down four things. Each text setter leaves isModify false. A programmatic setText on the StyledText of txtDisease or txtNote outside a setter, as a paste would do, sets it true. A key event that does not alter the text leaves it false. getTxtNote on an oversized note trims the text without setting the flag. It should also check that a setter throwing on null does not leave later edits unrecorded.

Callers see no change in signatures or return values. BaseFamilyHistoryControl still constructs the editor with the same three arguments and calls setCompletionProposals as before. What they notice is only that isModify now follows the content: it becomes true for pastes, drags and mouse-chosen proposals, and no longer for navigation keys.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the editor panel for one family-history entry: a disease field, a kinship combo,
  * an age-at-declaration field, a note field and a show-summary checkbox. The host reads and fills
- * these through the getter and setter pairs. Key releases and selections set the inherited
- * isModify flag. The disease and note fields offer completion proposals, loaded from the DAOs
+ * these through the getter and setter pairs. Any change to a field's text, whether typed, pasted,
+ * dragged in or taken from a completion proposal, and any selection in the combo or checkbox, sets
+ * the inherited isModify flag; values written through the setters do not. The disease and note
+ * fields offer completion proposals, loaded from the DAOs
  * under control codes -21 and -2 by setCompletionProposals. Each Edition button opens a proposal
  * editor, and any change saved there replaces the matching field's list and re-attaches the
  * listener given to addProposalListener.
@@ -33,14 +35,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -73,6 +75,12 @@
 	 private FormButton cmdEditCompletionProposal;
 	 private FormButton cmdEditCompletionProposalDisease;
 	 private FormButton chkShowSummary;
+	 /**
+	  * True while a setter writes a value into a field, so the modify listener does not take a
+	  * loaded value for a user change. It has no initializer on purpose: createPartControl may run
+	  * from the inherited constructor, before field initializers, and false is the wanted default.
+	  */
+	 private boolean isLoading;
 
 	 
 	 
@@ -132,21 +140,26 @@
 		
 		
 		
-		// Both adapters only set isModify to true, and nothing in this class sets it back to
-		// false.
-		KeyAdapter klist = new KeyAdapter(){
-					public void keyReleased(KeyEvent e){
+		// isModify follows the content: any change to a field's text sets it, whether typed,
+		// pasted from the context menu, dragged in or taken from a completion proposal, while keys
+		// that change nothing, such as arrows or Tab, leave it alone. Text written by the setters
+		// runs with isLoading set and does not count. Both listeners only set isModify to true,
+		// and nothing in this class sets it back to false.
+		Listener modifyListener = new Listener() {
+				public void handleEvent(Event e) {
+					if (!isLoading) {
 						isModify = true;
 					}
-				};
+				}
+		};
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					isModify = true;	
 				}
 		};
-		this.txtDisease.getControl().addKeyListener(klist);
-		this.txtProblemAge.addKeyListener(klist);
-		this.txtNote.getStyledText().addKeyListener(klist);
+		this.txtDisease.getStyledText().addListener(SWT.Modify, modifyListener);
+		this.txtProblemAge.myText.addListener(SWT.Modify, modifyListener);
+		this.txtNote.getStyledText().addListener(SWT.Modify, modifyListener);
 		this.chkShowSummary.addSelectionListener(selectionAdapter);
 		this.cboKinship.addSelectionListener(selectionAdapter);
 		
@@ -250,7 +263,12 @@
 		return returnInteger;
 	}
 	public void setTxtDisease(String value) {
-		txtDisease.setText(value);
+		isLoading = true;
+		try {
+			txtDisease.setText(value);
+		} finally {
+			isLoading = false;
+		}
 	}
 	/**
 	 * The value is unboxed, so null throws NullPointerException.
@@ -263,25 +281,40 @@
 	 * "0".
 	 */
 	public void setTxtProblemAge(Integer value) {
-		txtProblemAge.setText(value.toString());
+		isLoading = true;
+		try {
+			txtProblemAge.setText(value.toString());
+		} finally {
+			isLoading = false;
+		}
 	}
 	
 	public String getTxtNote() {
 		// The getter has a side effect: text longer than 32671 characters is cut in the widget
 		// itself. For example, 40000 characters leave the first 32671 in the field, and that is
-		// what is returned.
+		// what is returned. The cut runs with isLoading set, so it does not count as a user change.
 		if (txtNote.getText().length() > 32671) {
-			txtNote.setText(txtNote.getText().substring(0, 32671));
+			isLoading = true;
+			try {
+				txtNote.setText(txtNote.getText().substring(0, 32671));
+			} finally {
+				isLoading = false;
+			}
 		}
 		return txtNote.getText();
 	}
 
 	public void setTxtNote(String value) {
 		// The 32671-character cap is applied after setting, so loaded notes obey the same limit
-		// that getTxtNote applies.
-		txtNote.setText(value);
-		if (txtNote.getText().length() > 32671) {
-			txtNote.setText(txtNote.getText().substring(0, 32671));
+		// that getTxtNote applies. The load and the cut both run with isLoading set.
+		isLoading = true;
+		try {
+			txtNote.setText(value);
+			if (txtNote.getText().length() > 32671) {
+				txtNote.setText(txtNote.getText().substring(0, 32671));
+			}
+		} finally {
+			isLoading = false;
 		}
 		
 	}
